In the chat list, the time under a received message is parsed differently from the time under a sent message. Sent times are read as UTC ISO timestamps and shown in local time. Received times go through a separate shared parser. That parser probably does not read them as UTC, so the same server time can be shown shifted by the device's offset depending on who sent it.

Both sides of a conversation should read the server's time the same way and show it in local time in the same display format. A time that cannot be read should still leave the row's time blank.

Every message that reaches the binder carries its time as a string from `message.getTime()`, whichever side of the row it belongs to. The constructor prepares `serverTimeFormat` for that string. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and its time zone is explicitly set to `UTC`, because the trailing `Z` is a quoted literal and says nothing to the parser about the zone. `displayTimeFormat` uses the pattern `dd-MM-yyyy, HH:mm` and keeps the default zone, so the `Date` it receives is rendered in the device's local time. The comment above those lines describes this pairing.

The sent branch follows that design: it parses with `serverTimeFormat` and formats with `displayTimeFormat`. The received branch does not. It parses with `dateParser.inputDateFormat`, a format owned by the `DateParser` singleton, and then formats with the same `displayTimeFormat`. The comment there even notes that it deliberately uses the shared input format "rather than with serverTimeFormat", but nothing in this class explains why a received message's time would be written differently. Both kinds of message come from the same node through the same `Message` model and the same getter.

`DateParser` is a general-purpose helper. Its `inputDateFormat` probably matches the same ISO shape, since received times parse at all. It has probably not been given the UTC zone this adapter sets on its own format. Either way, this class cannot know or control what zone the shared object carries. If another part of the program adjusts the singleton's format, the chat's received times silently follow it.

Take a concrete case: a time of `2023-05-10T14:30:00.000Z` on a device whose default zone is two hours ahead of UTC. On the sent side, `serverTimeFormat` reads 14:30 UTC, and `displayTimeFormat` prints `10-05-2023, 16:30`. On the received side, if `inputDateFormat` uses the default zone, which is what I expect, the same string is read as 14:30 local and printed as `10-05-2023, 14:30`. In one conversation, a reply sent a minute after a message can then appear two hours earlier than it.

With the change, both branches go through the same parse-and-format step. That same string gives `10-05-2023, 16:30` on both sides. A second example is a string that does not match the pattern, such as `10-05-2023 14:30`. The parse throws `ParseException` today on the sent side, the stack trace is printed, and the sent time is cleared. With the shared step, the received side does exactly the same. That matches what the sent side already promises about recycled rows.

I want a single private method that takes the raw time string and returns the text to show. It parses with `serverTimeFormat`, formats with `displayTimeFormat`, and on `ParseException` prints the stack trace and returns an empty string. Both branches then reduce to one `setText` call each on `sentTime` and `receiveTime`. Returning a string rather than passing in the `TextView` keeps the method free of view concerns. It also means the "clear on failure" rule lives in one place instead of being copied into two catch blocks that could drift apart again.

One option the code itself suggests is to go the other way and use `dateParser.inputDateFormat` for both sides. I reject that. The adapter's constructor comment states that server times are UTC with a literal `Z`, and `serverTimeFormat` is the only format whose zone is pinned to match that. Moving the sent side onto the shared parser would spread the likely error to both sides rather than remove it. Another option is to set the UTC zone on the shared `inputDateFormat` from here. That would mutate a singleton other screens probably depend on, which is worse than the current bug.

Once received times no longer go through `DateParser`, the adapter has no remaining use of it. The `dateParser` field, its assignment from `DateParser.getInstance()` in the constructor, and the import all exist only to serve the line I am replacing. Leaving them would keep a field that reads as though it still matters to received messages. They go as part of the same fix. Nothing outside the class can reach a private field, so no caller is affected. I also update the constructor comment so it says that the UTC parse applies to both sent and received times. The comment in the received branch that explains the use of the shared format becomes false and goes with the code it describes.

`ParseException`, `Date` and `SimpleDateFormat` stay imported because the new method still uses them. `TimeZone` and `Locale` are still used in the constructor. The read-mark handling on the sent side and the `markAsRead` call on the received side are untouched. They sit below the time lines and do not depend on how the time was parsed. The constructor signature does not change, so `new ChatAdapter(this, builder.build())` in the activity still compiles and behaves the same apart from the corrected received times.

There is one behavioural edge to be honest about. If some received messages really are stored in a shape that only `inputDateFormat` accepts and `serverTimeFormat` rejects, those rows would lose their time after this change. They would be blank rather than wrong. I consider that unlikely, because both kinds of message are written to the same field and the sent side already relies on this pattern. It is still worth checking against stored data before shipping. The adapter reuses the two format instances across binds, as it does today. Binding happens on the main thread, so sharing them inside the adapter is no new risk. That is in contrast to the cross-screen sharing of the singleton I am moving away from.

A test should pin down symmetry first. Bind one sent message and one received message with the identical time `2023-05-10T14:30:00.000Z`, under a default zone set to something other than UTC. Assert that `sentTime` and `receiveTime` show the same text, and that this text reflects the offset, for example `10-05-2023, 16:30` at UTC+2. A second case should bind a received message with a malformed time into a holder whose `receiveTime` already holds text, and assert that it ends up empty. A third could run the same UTC input under a default zone of UTC and expect `10-05-2023, 14:30` on both sides, which guards against double-shifting.

The result is a smaller binder, one clearly named place that decides how a message time is read and shown, and received times that agree with sent ones. It removes the class's dependence on a shared format it never controlled.

@@ -17,7 +17,6 @@
 
 import com.veldedor.ChatActivity;
 import com.veldedor.models.datamodels.Message;
-import com.veldedor.parser.DateParser;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.samalife.user.R;
@@ -31,20 +30,19 @@
 public class ChatAdapter extends FirebaseRecyclerAdapter<Message, ChatAdapter.MessageHolder> {
 
     private ChatActivity activity;
-    private DateParser dateParser;
     private SimpleDateFormat serverTimeFormat;
     private SimpleDateFormat displayTimeFormat;
 
     public ChatAdapter(ChatActivity activity, FirebaseRecyclerOptions<Message> options) {
         super(options);
         this.activity = activity;
-        // Parses times written in ISO form with milliseconds and a literal Z, read as UTC; the
-        // display format, which uses the default time zone, then shows them in local time.
+        // Parses times written in ISO form with milliseconds and a literal Z, read as UTC, for
+        // both sent and received messages; the display format, which uses the default time zone,
+        // then shows them in local time.
         serverTimeFormat =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         serverTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         displayTimeFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
-        dateParser = DateParser.getInstance();
     }
 
     @Override
@@ -57,14 +55,7 @@
 
             holder.sentMessage.setText(message.getMessage());
 
-            // On a parse error the time text is cleared, so a recycled row shows no other time.
-            try {
-                Date date = serverTimeFormat.parse(message.getTime());
-                holder.sentTime.setText(displayTimeFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.sentTime.setText("");
-            }
+            holder.sentTime.setText(formatMessageTime(message.getTime()));
             // The read mark is cleared when unread, so a recycled row does not keep a mark from
             // another message.
             if (message.isIs_read()) {
@@ -80,15 +71,7 @@
 
             holder.receiveMessage.setText(message.getMessage());
 
-            try {
-                // Received times are parsed with DateParser's shared input format rather than with
-                // serverTimeFormat.
-                Date date = dateParser.inputDateFormat.parse(message.getTime());
-                holder.receiveTime.setText(displayTimeFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.receiveTime.setText("");
-            }
+            holder.receiveTime.setText(formatMessageTime(message.getTime()));
             if (!message.isIs_read()) {
                 // Called from binding, so it runs each time the row is bound while the message's
                 // read flag is still false.
@@ -98,6 +81,21 @@
         }
 
 
+    }
+
+    /**
+     * Turns a server time into the text shown under a message, on either side of the chat. Times
+     * are read with serverTimeFormat, as UTC, and written with displayTimeFormat in local time. An
+     * unreadable time gives an empty string, so a recycled row shows no time from another message.
+     */
+    private String formatMessageTime(String time) {
+        try {
+            Date date = serverTimeFormat.parse(time);
+            return displayTimeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
